When a coach's month schedule can't be loaded, the caller only ever receives an empty list. That is the same thing it receives for a month that really has no bookings. The server saying "0", the user not being logged in, a failed request and a cancelled one all look identical to a quiet month. A screen therefore cannot offer a retry, send the user to log in, or tell "nothing booked" apart from "couldn't load".

Callers should be able to learn, optionally, why a month came back empty. Existing callers must keep working and behave exactly as they do now.

Today the request for a month of the coach schedule reports everything through one method, getCoachMonthScheduleSuccess. When the reply is JSON, it receives the parsed list. When the reply is the plain status "0" or "-1", onSuccess shows a toast and passes a fresh empty ArrayList. onError and onCancelled pass an empty list too, without a toast. The interface javadoc calls this a single callback that also gets an empty list on every handled failure. The file header says callers handle failures as an empty month. The design is deliberate: the screen can always clear itself. But the reason for the failure is thrown away before it leaves this class.

The gap shows when the server legitimately answers with an empty JSON array, such as "[]". Gson turns that into an empty list, and the caller cannot tell it from the "0" branch, the "-1" branch, or a request that never reached the server. The toasts give the user a hint for the two status replies. The calling code gets no hint, and for onError and onCancelled nobody is told anything.

The obvious move would be a second method on OnGetCoachMonthScheduleBlock. The schedule activity implements that interface with an anonymous class, though, so a new abstract method would stop it compiling. A default method would tie the change to a language level this Android code may not be using. So I keep that interface untouched and add a separate, optional OnGetCoachMonthScheduleFailBlock with one method, getCoachMonthScheduleFail(int reason). The reasons are class constants: FAIL_SERVER for "0", FAIL_NOT_LOGGED_IN for "-1", FAIL_ERROR for onError and FAIL_CANCELLED for onCancelled. An int keeps it as light as the rest of the class, and the constants give each outcome a name a caller can switch on.

To reach that callback, getCoachMonthScheduleData gains a four-argument form that takes the fail block as its last, final parameter. The body moves there, so the anonymous CommonCallback can capture the parameter. The existing three-argument signature stays with the same parameter names. It now only forwards to the new form with null. The activity's call passes the button text and its block exactly as before, so it compiles and gets the same sequence of callbacks it gets today.

For the failure paths themselves, each of the four branches keeps its toast, if it has one, and its empty-list call unchanged and in the same order. After the empty list, a null check on failBlock leads to the fail call with the matching reason. I put the reason after the list on purpose. The empty list is what clears the screen. A caller that reacts to the reason, for example by showing a retry view, then acts on an already cleared screen and cannot be overwritten by a late clear. The JSON branch never touches failBlock, so a real empty month reaches the caller only as an empty list. That is now the one distinguishing signal.

I name the onError reason FAIL_ERROR rather than something network-specific. xUtils probably also routes exceptions raised inside onSuccess to onError, for example a Gson parse failure on a malformed body. Calling that a network failure would mislead. The comment above onError currently says these two paths "only report an empty list", which becomes false, so I reword it. The interface javadoc ("Single callback") and the file header get the same correction. Both still say that failures deliver an empty list, and the header now adds that an optional second callback can name the reason.

Here is an example with dateStr "2024-03-15". Year "2024" and Month "03" go out as today, since none of the query building changes. Suppose the server answers "-1". Under the present lines, the caller sees the toast "未登录" and then getCoachMonthScheduleSuccess with an empty list, and nothing more. Under the new lines, through the three-argument call, the result is identical. Through the four-argument call with a fail block, the caller sees the same toast and the same empty list, followed by getCoachMonthScheduleFail(1), because FAIL_NOT_LOGGED_IN is 1.

Now take a second reply of "[]" for the same date. Today and afterwards alike, the caller gets an empty list and no toast, and the fail block is not called. A cancelled request gives an empty list and then getCoachMonthScheduleFail(3) when a fail block is present, and just the empty list otherwise.

Some edge cases. The fail block is optional, and null means exactly the old behaviour, so the null check sits in every branch rather than only some. A dateStr shorter than seven characters still throws StringIndexOutOfBoundsException before any request is built, and the header comment about that stays true. Nothing about the URL, the UserId/CoachId/Year/Month parameters or the status strings changes, so the server sees the same request. A caller that passes the same object as both blocks works fine, since the two interfaces have distinct method names.

A test should pin down several things. With a null fail block, each of the four failure paths produces exactly one empty-list call and nothing else. With a fail block, each path produces the empty list first and then exactly one fail call with FAIL_SERVER, FAIL_NOT_LOGGED_IN, FAIL_ERROR or FAIL_CANCELLED respectively. A JSON reply, including "[]", never triggers the fail block. The constants should also stay distinct from one another.

@@ -2,8 +2,10 @@
  * Fetches one month of a coach's schedule from the server and hands it to a caller's callback as a
  * list of booking-date models. The request carries the logged-in user's id from XNXUserInfo, plus
  * the year and month cut out of a date string. The reply arrives asynchronously through xUtils.
- * The status replies "0" and "-1", a network error and a cancellation each deliver an empty list
- * to that same callback, so callers handle failures as an empty month.
+ * The status replies "0" and "-1", a request error and a cancellation each still deliver an empty
+ * list to that same callback, so the screen can clear. A caller that needs to tell such a failure
+ * from a month with no bookings can also pass a failure callback, which then receives one of the
+ * FAIL_ reasons after the empty list.
  */
 package com.zenronor.qyjp.NetManager;
 
@@ -26,15 +28,39 @@
 
 public class XNXCoachMonthScheduleNetManager {
     /**
-     * Single callback for this request; besides real data it also receives an empty list on every
+     * Main callback for this request; besides real data it also receives an empty list on every
      * handled failure.
      */
     public interface OnGetCoachMonthScheduleBlock {
         void getCoachMonthScheduleSuccess(ArrayList<XNXStudyBookingDateModel> array);
     }
 
+    /** Reason codes passed to OnGetCoachMonthScheduleFailBlock. */
+    public static final int FAIL_SERVER = 0;        // server replied "0"
+    public static final int FAIL_NOT_LOGGED_IN = 1; // server replied "-1"
+    public static final int FAIL_ERROR = 2;         // request error or exception while handling it
+    public static final int FAIL_CANCELLED = 3;     // request was cancelled
+
+    /**
+     * Optional second callback that tells why a month came back empty. It is called after the
+     * empty list has been delivered to OnGetCoachMonthScheduleBlock, and never for a JSON reply.
+     */
+    public interface OnGetCoachMonthScheduleFailBlock {
+        void getCoachMonthScheduleFail(int reason);
+    }
+
     public static void getCoachMonthScheduleData(final Context context, String dateStr,
                                                  final OnGetCoachMonthScheduleBlock coachMonthScheduleBlock) {
+        getCoachMonthScheduleData(context, dateStr, coachMonthScheduleBlock, null);
+    }
+
+    /**
+     * Same request, but every handled failure is also reported to failBlock with its reason.
+     * failBlock may be null, which behaves exactly like the three-argument form.
+     */
+    public static void getCoachMonthScheduleData(final Context context, String dateStr,
+                                                 final OnGetCoachMonthScheduleBlock coachMonthScheduleBlock,
+                                                 final OnGetCoachMonthScheduleFailBlock failBlock) {
         String urlStr = NetHelper.SERVERADDR + "/PuWebHttp.aspx?Cmd=GetCoachScheduleMonthGroup";
         RequestParams requestParams = new RequestParams(urlStr);
         requestParams.addQueryStringParameter("UserId", XNXUserInfo.getInstance().UserId);
@@ -59,9 +85,15 @@
                 if (result.equals("0")) {
                     MyToast.showToastShort(context, "获取拍板信息失败");
                     coachMonthScheduleBlock.getCoachMonthScheduleSuccess(new ArrayList<XNXStudyBookingDateModel>());
+                    if (failBlock != null) {
+                        failBlock.getCoachMonthScheduleFail(FAIL_SERVER);
+                    }
                 } else if (result.equals("-1")) {
                     MyToast.showToastShort(context, "未登录");
                     coachMonthScheduleBlock.getCoachMonthScheduleSuccess(new ArrayList<XNXStudyBookingDateModel>());
+                    if (failBlock != null) {
+                        failBlock.getCoachMonthScheduleFail(FAIL_NOT_LOGGED_IN);
+                    }
                 } else {
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the element type, which a plain class
@@ -75,13 +107,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failure and cancellation show no toast and only report an empty list.
+                // Request errors and cancellation show no toast; they report an empty list and,
+                // when a failure callback was given, their reason.
                 coachMonthScheduleBlock.getCoachMonthScheduleSuccess(new ArrayList<XNXStudyBookingDateModel>());
+                if (failBlock != null) {
+                    failBlock.getCoachMonthScheduleFail(FAIL_ERROR);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 coachMonthScheduleBlock.getCoachMonthScheduleSuccess(new ArrayList<XNXStudyBookingDateModel>());
+                if (failBlock != null) {
+                    failBlock.getCoachMonthScheduleFail(FAIL_CANCELLED);
+                }
             }
 
             @Override
